The numeric text fields this factory builds cannot be limited beyond "a number". A decimal field always accepts a minus sign, any number of digits after the point, and any length. An integer field never accepts a sign. There is no numeric field for digit codes.

I want numeric fields whose sign, fraction digits and total length can be set when the field is created, and a simple way to read back the typed value. Pasting over a selection must not leave the field half changed when the pasted text is refused. Forms that need amounts with two decimals or short codes depend on this.

The factory has two text documents today. DecimalDocument, as its comment says, accepts at most one leading minus sign, digits and one decimal point in the whole document. A rejected insert beeps and inserts nothing. IntegerDocument accepts only digits. Neither can be configured. The field factories choose between the decimal document and no filter at all through a single boolean. So a form that wants a non-negative amount with two fraction digits, or a short digit code, has no factory to call. It would have to write its own document.

There is a second, quieter weakness. Both documents judge each insert on its own. Swing's AbstractDocument.replace, which paste and setText go through, removes the selected range first and then calls insertString. Take "2.5" in a decimal field, select the "2", and paste "1.5". The removal leaves ".5". The insert then brings a second point into the document and is refused. The field ends up as ".5", so the user's selection is gone with nothing in its place. A rejected change should leave the document exactly as it was.

I want the check to look at the whole text the change would produce, not at the inserted fragment. That one rule covers typing, pasting and replacing a selection the same way. It also makes the limits easy to state. The candidate text is an optional leading minus when negatives are allowed, then digits with at most one point. The number of digits after the point is capped, and so is the total length including sign and point.

I considered adding the limits to DecimalDocument itself through new constructors. That class is public and is used by newDecimalDocument, createPasswordField and createTextField. Its per-insert rules have their own quirks, such as refusing anything typed in front of an existing minus sign. Rebuilding it on the new rule could change what existing decimal fields accept. So I leave DecimalDocument and IntegerDocument as they are. I add a separate public NumericDocument, and only extend their comments to point at it. Existing callers, such as the date chooser's year field built with decimal set to true and the form panel's plain field, keep exactly what they get today.

NumericDocument takes three settings: negativeAllowed, maxFractionDigits and maxLength. A fraction limit of 0 refuses the point altogether, so integer fields are one configuration of the same class. A negative value turns a limit off, and I add a public UNLIMITED constant of -1 so callers do not write a bare -1. A maxLength of 0 would only ever allow an empty field, so the constructor rejects it with an IllegalArgumentException rather than producing a dead field.

Partial states matter because a number is typed from the left. "-", "." and "-." must be accepted, or the user could never type "-.5". The acceptance check therefore allows an empty digit run on either side of the point. The cost is that the field may hold text that is not yet a number. Reading the value must cope with that.

For reading, I add a static parseNumber that trims the text and returns a BigDecimal, or null for null, empty or unparseable text. BigDecimal's grammar accepts "12." as 12 and ".5" as 0.5 and refuses "-" and ".". So the partial states come back as null rather than throwing. NumericDocument gets a getNumber that applies parseNumber to its own content. BigDecimal keeps the exact digits typed, which suits amounts better than a double, and it needs a java.math import.

The document overrides both insertString and replace. insertString builds the candidate from the current text, the offset and the string. It beeps and returns when the candidate is refused, and otherwise calls the superclass. Offsets outside the text raise BadLocationException, as PlainDocument itself would, instead of a StringIndexOutOfBoundsException from substring. replace builds the candidate from both the removed range and the inserted text and decides before anything is removed. When it passes, the superclass replace removes and then calls insertString on the intermediate text. That call rebuilds the very same candidate and accepts it again, so the two checks cannot disagree.

Removal needs no override. Take any text of the accepted shape and delete characters. Dropping the sign, digits or the point still leaves at most a leading minus, digits and at most one point. The fraction part can only shrink, or vanish when the point goes, and the length can only shrink. Nothing a removal produces can break a limit.

The factory side follows the existing patterns. newNumericDocument sits next to newDecimalDocument. createNumericTextField mirrors the four-argument createTextField. It takes a column count, initial text, the three limits and an optional key listener, sizes the field to its preferred size, and adds the listener afterwards. A shorter overload passes no listener. Initial text goes through the constructor's setText. Text that breaks the limits is refused with a beep and leaves the field empty, just as decimal fields treat bad initial text. createNumericPasswordField builds a digits-only password field with a length cap for PIN-like codes, sized the same way as createPasswordField. The class comment at the top gains a sentence about the configurable document.

Two examples show the difference. In a decimal field holding "12.34", typing "5" at the end is accepted today, since there is still only one point and the digit count is unlimited. In a field from createNumericTextField(8, "", false, 2, 8), the candidate "12.345" has three fraction digits and is refused with a beep, leaving "12.34". In the same field, typing "-" at offset 0 is refused because negatives are off. For the paste case, selecting "2" in "2.5" and pasting "1.5" gives the candidate "1.5.5". That has two points, so the new document refuses it before removing anything, and "2.5" stays intact. Pasting "7" instead gives "7.5", which passes, and the field then reads back as 7.5 through getNumber.

Edge cases worth pinning down in tests include the partial states "-", "." and "-." with negatives allowed, and "-" refused without them. A fraction limit of 0 must refuse any point, and a negative fraction limit must accept "1.23456789". maxLength must count the sign and the point, so with maxLength 4 "-1.5" is accepted and "-1.55" is not. A null string passed to insertString must be ignored. A refused replace over a selection must leave the text unchanged. parseNumber should return null for "", "   ", "-" and "." and 12 for "12.". The constructor must throw for a maxLength of 0.

Character.isDigit accepts non-ASCII digits, as the existing documents already do. BigDecimal parses those digits too, so parseNumber stays consistent with what the filter lets through. No other part of the file needs to change, and no existing method changes behaviour.

@@ -3,8 +3,9 @@
  * of them static and stateless. The factory methods size each component to its preferred size, so
  * the results suit containers where bounds are set by hand, as addLabelRow does. Two shared file
  * choosers are created on first use and reused by every later caller. The nested documents filter
- * typed or inserted text to numeric input. The nested menu classes wrap icons in IndentedIcon,
- * which paints them at a fixed horizontal indent.
+ * typed or inserted text to numeric input; NumericDocument adds limits on sign, fraction digits and
+ * length, checked against the whole text a change would produce. The nested menu classes wrap
+ * icons in IndentedIcon, which paints them at a fixed horizontal indent.
  */
 package com.sysalor.layout;
 
@@ -26,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultListCellRenderer;
@@ -68,6 +70,12 @@
     public static final int DEFAULT_INDENT = 4;
 
     /**
+     * Passed to the numeric document and field factories to leave the fraction digits or the
+     * length without a limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Created lazily by directoryChooser and then shared, so a directory set by one caller stays
      * current for the next caller that passes null.
      */
@@ -153,6 +161,13 @@
     }
 
     /**
+     * See NumericDocument for the meaning of the arguments; UNLIMITED turns a limit off.
+     */
+    public static Document newNumericDocument(boolean negativeAllowed, int maxFractionDigits, int maxLength) {
+        return new NumericDocument(negativeAllowed, maxFractionDigits, maxLength);
+    }
+
+    /**
      * Returns an empty string for zero or negative lengths.
      */
     public static String createSpaces(int length) {
@@ -204,6 +219,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the number typed into a numeric field; returns null for null or empty text and for the
+     * partial states NumericDocument accepts while typing, such as "-", "." or "-.". Text ending
+     * in a point parses, e.g. "12." gives 12.
+     */
+    public static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     ////////////////////////////////////////////
@@ -464,6 +499,16 @@
         return createPasswordField(columns, null, decimal);
     }
 
+    /**
+     * A password field for digit codes: no sign, no point and at most maxLength digits, or any
+     * number of digits with UNLIMITED.
+     */
+    public static JPasswordField createNumericPasswordField(int columns, int maxLength) {
+        JPasswordField passwordField = new JPasswordField(new NumericDocument(false, 0, maxLength), null, columns);
+        passwordField.setSize(passwordField.getPreferredSize());
+        return passwordField;
+    }
+
     public static JPopupMenu createPopupMenu() {
         return new JPopupMenu();
     }
@@ -508,6 +553,26 @@
 
     public static JTextField createTextField(int size, boolean decimal) {
         return createTextField(size, null, decimal, null);
+    }
+
+    public static JTextField createNumericTextField(int columns, String text, boolean negativeAllowed, int maxFractionDigits, int maxLength) {
+        return createNumericTextField(columns, text, negativeAllowed, maxFractionDigits, maxLength, null);
+    }
+
+    /**
+     * Like createTextField with decimal set, but the document enforces the given sign, fraction
+     * digit and length limits; initial text that breaks them leaves the field empty. The field is
+     * sized by its column count, not by maxLength, and the key listener, if given, is added after
+     * sizing.
+     */
+    public static JTextField createNumericTextField(int columns, String text, boolean negativeAllowed, int maxFractionDigits, int maxLength, KeyListener keyListener) {
+        JTextField textField = new JTextField(new NumericDocument(negativeAllowed, maxFractionDigits, maxLength), text, columns);
+        textField.setSize(textField.getPreferredSize());
+
+        if (keyListener != null) {
+            textField.addKeyListener(keyListener);
+        }
+        return textField;
     }
 
     public static JToggleButton createToggleButton(String text) {
@@ -783,6 +848,7 @@
         /**
          * A rejected insert beeps and inserts nothing, and a null string is ignored; accepted text
          * is at most one leading minus sign, digits and one decimal point in the whole document.
+         * It sets no limit on fraction digits or length; NumericDocument adds both.
          */
         public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
             if (s == null) {
@@ -846,7 +912,8 @@
     public static class IntegerDocument extends PlainDocument {
         /**
          * Accepts only text made entirely of digits, so minus signs and points are refused; one
-         * bad character rejects the whole insert with a beep.
+         * bad character rejects the whole insert with a beep. NumericDocument(true, 0, UNLIMITED)
+         * accepts signed whole numbers instead.
          */
         public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
             if (s == null) {
@@ -865,4 +932,122 @@
             }
         }
     }
+
+    /**
+     * Judges every change by the whole text it would produce, so typing, pasting and replacing a
+     * selection are treated alike and a refused change beeps and leaves the document untouched.
+     * Accepted text is an optional leading minus sign when negativeAllowed, then digits with at
+     * most one decimal point; maxFractionDigits limits the digits after the point, 0 refusing the
+     * point altogether, and maxLength limits the total length including sign and point. A negative
+     * limit, such as UNLIMITED, turns that limit off. Partial states such as "-", "." and "-." are
+     * accepted so that a number can be typed from the left.
+     */
+    public static class NumericDocument extends PlainDocument {
+        private final boolean negativeAllowed;
+        private final int maxFractionDigits;
+        private final int maxLength;
+
+        /**
+         * A maxLength of 0 would leave no room for any text and is refused.
+         */
+        public NumericDocument(boolean negativeAllowed, int maxFractionDigits, int maxLength) {
+            if (maxLength == 0) {
+                throw new IllegalArgumentException("maxLength must be positive or UNLIMITED");
+            }
+            this.negativeAllowed = negativeAllowed;
+            this.maxFractionDigits = maxFractionDigits;
+            this.maxLength = maxLength;
+        }
+
+        public boolean isNegativeAllowed() {
+            return negativeAllowed;
+        }
+
+        public int getMaxFractionDigits() {
+            return maxFractionDigits;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Returns the current value, or null while the text is empty or only partly typed.
+         */
+        public BigDecimal getNumber() {
+            try {
+                return parseNumber(getText(0, getLength()));
+            } catch (BadLocationException e) {
+                return null;
+            }
+        }
+
+        public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
+            if (s == null || s.length() == 0) {
+                return;
+            }
+            String current = getText(0, getLength());
+            if (offs < 0 || offs > current.length()) {
+                throw new BadLocationException("Invalid insert location", offs);
+            }
+            String result = current.substring(0, offs) + s + current.substring(offs);
+            if (!isAcceptable(result)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString(offs, s, a);
+        }
+
+        /**
+         * Checks the text left after both the removal and the insertion before changing anything,
+         * so a refused paste over a selection keeps the selected text. Removal alone needs no
+         * check, since deleting characters from accepted text always leaves accepted text.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = getText(0, getLength());
+            if (offset < 0 || length < 0 || offset + length > current.length()) {
+                throw new BadLocationException("Invalid replace range", offset);
+            }
+            String inserted = text == null ? "" : text;
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (!isAcceptable(result)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(offset, length, text, attrs);
+        }
+
+        /**
+         * Decides whether text may stand as the whole content of the document; e.g. with
+         * negatives off, two fraction digits and length 8, "12.34" passes and "12.345" does not.
+         */
+        protected boolean isAcceptable(String text) {
+            if (maxLength > 0 && text.length() > maxLength) {
+                return false;
+            }
+            int start = 0;
+            if (text.length() > 0 && text.charAt(0) == '-') {
+                if (!negativeAllowed) {
+                    return false;
+                }
+                start = 1;
+            }
+            int point = -1;
+            for (int i = start; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '.') {
+                    if (point >= 0 || maxFractionDigits == 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (!Character.isDigit(ch)) {
+                    return false;
+                }
+            }
+            if (point >= 0 && maxFractionDigits > 0 && text.length() - point - 1 > maxFractionDigits) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
